On Android 11 and later the write-storage permission no longer grants write access. On Android 13 and later it is never granted at all. Because of this, the disclaimer's next button only shows "Please allow given permission" and never opens message recovery. Storage permission should only be required where it still means something.

In the non-accept mode, the listener opens MessageRecoveryActivity only if two things hold. The first is that ContextCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE" returns 0. The second is that the activity reports notification listener access. On current Android releases the first condition cannot reliably hold. Scoped storage made the permission meaningless from Android 11, and on Android 13 and later the platform simply refuses it. A user on such a device can enable the notification listener as often as they like, but every tap on circle_next still ends in the toast. That button is wired with mode 1, so it is the only way forward from this screen, and the screen becomes a dead end.

I want to keep the gate and make only its storage half depend on the platform version. One option is to drop the storage check entirely, but older devices probably still rely on that permission being granted before files are written, so that would loosen things where it matters. Another option is to move the version logic into DisclaimerActivity. The decision is made here, though, so it belongs next to the condition. I use Build.VERSION.SDK_INT compared against Build.VERSION_CODES.R as the cut-off, because that is the release from which the permission stops granting write access. This needs one new import of android.os.Build. The comment above the condition currently says both permissions are required, which would become false, so I rewrite it.

Everything else stays as it is. The notification listener requirement still applies on every version, and the toast text, the finish() call and the surrounding try/catch are untouched. Mode 0 is not involved.

Here is how the change plays out. On an API 33 device with the listener enabled, the present code sees a permission result of -1, shows the toast and stays put. With the change, storageReady is true, the activity starts MessageRecoveryActivity and finishes itself. On an API 28 device with storage denied, the toast appears both before and after the change. A test should pin down both of these cases. It should also check that on API 30 and above, a disabled listener still produces the toast.

@@ -7,6 +7,7 @@
 package dataflow;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,10 +43,15 @@
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 try {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so both storage write permission and
-                    // notification listener access are required; without either, the user only
-                    // gets a toast and stays on this screen.
-                    if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && this.activity.isNotificationListenerEnabled()) {
+                    // 0 is PackageManager.PERMISSION_GRANTED. Storage write permission is only
+                    // required below Android 11; from then on it no longer grants write access,
+                    // and on newer releases it is not granted at all, so requiring it would keep
+                    // the user here forever. Notification listener access is always required;
+                    // without a required permission, the user only gets a toast and stays on this
+                    // screen.
+                    boolean storageReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            || ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                    if (storageReady && this.activity.isNotificationListenerEnabled()) {
                         this.activity.startActivity(new Intent(this.activity, MessageRecoveryActivity.class));
                         // Finishing removes the disclaimer from the back stack, so pressing back
                         // from message recovery does not return to it.
